The fold bar on a text spec option shows whether the option is expanded or collapsed only through the arrow's direction, so screen reader users cannot tell the state. Let accessibility services report which option the fold bar belongs to and whether it can be expanded or collapsed, and let them trigger that directly. Appearance and touch behaviour should stay as they are.

When the fold bar is required, the block in setVisibleWithAction records the impression, sets alpha, and reads the expanded flag from uiConfig.isSpecExpanded. The flag then decides purely visual things: an up arrow and a two-line name when expanded, a down arrow and one line when collapsed. Nothing in that block passes the flag to accessibility services, and the block gives the ImageView no description either. Someone using a screen reader probably lands on an unnamed clickable image and has to guess what activating it does.

The platform already has the vocabulary for this: AccessibilityNodeInfo offers ACTION_EXPAND and ACTION_COLLAPSE, and screen readers announce them in the user's language. I prefer these to writing "expanded" or "collapsed" into contentDescription, because that would need new translated strings. A small View.AccessibilityDelegate can offer the one action that fits the current state. For the label I use the option name already held in nameText, and only when the node has no description, so a description set in the layout still wins.

The delegate takes expanded as a constructor value and is set right after the flag is read. The arrow and the offered action therefore come from the same read and cannot disagree. This depends on a toggle running this block again, which must already happen for the arrow to flip. When the fold bar is not required, setVisibleWithAction presumably hides the view, so a delegate left from an earlier bind is not exposed. The priceView gets no delegate, because its node should keep describing the price.

Take an option named "Midnight blue" that needs a fold bar and is collapsed. Today this block draws the down arrow and adds no label or fold action. With the delegate, the node is described as "Midnight blue", assuming the layout sets no description, and it offers ACTION_EXPAND. Performing that action calls host.performClick(), so it should follow the same route as a tap, including any state change and event that a tap causes. Once the option is expanded, the same node offers ACTION_COLLAPSE instead. If a service sends a stale ACTION_EXPAND at that point, the id does not match foldAction and the call goes to super, so the delegate does not fold the option by mistake. Ordinary click actions also go to super.

A test should build the node info in both states and check that exactly one of the two actions is present, that an existing description is kept, and that only the matching action triggers a click. It still has to be checked that the click tracking library does not install its own accessibility delegate on this view, since a view holds only one. The presenter is constructed without arguments, and that stays valid because the delegate is private to this file.

@@ -11,9 +11,11 @@
 package com.qualenex.diandian.settlement.variants.item.spectext
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,6 +135,8 @@
             tracker.trackFoldBarImpression(realItem.specOption)
             alpha = state.alpha
             val expanded = uiConfig.isSpecExpanded(realItem.specOption)
+            // The arrow direction is visual only, so the same state is also given to screen readers.
+            setAccessibilityDelegate(FoldBarAccessibilityDelegate(nameText, expanded))
             // Expanded shows an up arrow, lets the name wrap to two lines and adds an 8dp bottom
             // margin. Collapsed shows a down arrow on one line with no margin.
             if (expanded) {
@@ -294,6 +298,36 @@
 }
 
 /**
+ * Describes the fold bar to accessibility services: it is labelled with the option name unless it
+ * already has a description, and offers either expand or collapse depending on the current state.
+ */
+private class FoldBarAccessibilityDelegate(
+    private val optionName: CharSequence?,
+    expanded: Boolean
+) : View.AccessibilityDelegate() {
+
+    private val foldAction = if (expanded) {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = optionName
+        }
+        info.addAction(foldAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Goes through the click listener, so the action behaves exactly like a tap.
+        if (action == foldAction.id) return host.performClick()
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
+
+/**
  * Converts using the system display metrics rather than the view's context, and toInt truncates.
  * For example, 12 at density 2.625 gives 31.5, which becomes 31.
  */
